NE health callers build their query time windows by hand. One does this by subtracting `MILLISECONDS_PER_DAY * 7` from the current time, with a bare 7, even though the class already defines query period counts. Nothing ties those period constants to days or to the day length. Nothing rejects a period the feature does not support. Nothing stops the `INVALID_TIME` sentinel from being used as a window end.

I want one shared way to turn a supported query period into a start time. It should refuse unsupported periods and unusable end times, so every query window is computed the same way.

Today this class is a flat list of values. For time it offers `MILLISECONDS_PER_DAY`, the three counts `QUERY_PERIOD_ONE`, `QUERY_PERIOD_EIGHT` and `QUERY_PERIOD_SEVEN`, and the sentinel `INVALID_TIME`. The comment on the period constants only says they are "query period counts of one, eight and seven". It never says they are days or that they relate to `MILLISECONDS_PER_DAY`. Every caller therefore has to know that on its own and do the multiplication itself.

The KPI event export handler shows what that leads to. It writes `System.currentTimeMillis() - NeHealthConstant.MILLISECONDS_PER_DAY * 7` with a literal 7 rather than `QUERY_PERIOD_SEVEN`. If the supported periods ever change, that spot will not follow. Nothing in the language tells anyone that the 7 there and the constant here are meant to be the same number.

The second gap is validation. Any int can be multiplied by `MILLISECONDS_PER_DAY`, so a period of 3 or 30 produces a window as easily as 7 does. The constants suggest the feature only supports one, seven and eight days, but nothing enforces that.

The third gap is `INVALID_TIME`, which is -1879048191L. It exists because some time fields can be missing. A caller that takes an end time from such a field and subtracts a period gets a meaningless negative number and passes it on as a query bound. For a seven-day period that is -1879048191 - 604800000 = -2483848191.

Because all three gaps concern this class's own time values, I put the window arithmetic next to them as static helpers. I add five small methods after the private constructor.

The first is a check that a number of days is one of the three period constants. It compares directly against `QUERY_PERIOD_ONE`, `QUERY_PERIOD_SEVEN` and `QUERY_PERIOD_EIGHT`, so the constants remain the single source of the supported set.

The second is a check that a time stamp can serve as a query bound. It returns true for values of zero or more. Since `INVALID_TIME` is negative, this also refuses the sentinel. I say so in its comment and give the sentinel a comment of its own.

The third converts a supported period into milliseconds. It throws `IllegalArgumentException` with the offending value for anything else.

The fourth computes a window start from an explicit end time and a period. It throws for an invalid end time and clamps the result at zero, so the start is itself always a valid time.

The fifth does the same against `System.currentTimeMillis()`. That matches what the export handler computes today.

I considered other designs. A map or enum of periods would be more machinery than three ints justify. An enum would also force callers to change types, and the existing int constants must stay because other code may use them. A private array of supported periods would need a loop, where three comparisons read just as clearly.

I also considered aligning the start to a day boundary. That would change the window callers get today, so the helpers keep the plain subtraction. For example, a seven-day window ending at 1700000000000 starts at 1700000000000 - 604800000 = 1699395200000. That is exactly what the hand-written expression gives for the same end time.

The clamp needs a word. Without it, a tiny end time such as 1000 with a one-day period would give 1000 - 86400000 = -86399000. That is a negative start and would itself fail the validity check. Real end times are far past one day after the epoch, so the clamp only matters for odd inputs and tests. But it keeps the start inside the same "valid time" rule the helper applies to the end.

The overflow risk is nil. The largest supported period is eight days, or 691200000 ms, and `MILLISECONDS_PER_DAY` is already a long. So `periodDays * MILLISECONDS_PER_DAY` is computed in long arithmetic. `MILLISECONDS_PER_DAY` keeps its value of 86,400,000.

Existing callers keep compiling. No constant is renamed, retyped or re-valued, so the export handler's current expression still yields what it yields now. Moving it onto the new helper is a separate step in that file. The class stays final with a private constructor, and static methods do not change that.

Several comments become false or incomplete once the class carries behaviour, so I update them. The header now mentions the helpers and no longer says the class holds only constants. The period comment states the values are days and are the only ones the helpers accept. The day-length comment points to the helpers. The constructor comment mentions static helpers as well as constants.

The exceptions are `IllegalArgumentException`, which is standard. The file has no error-handling convention of its own to follow.

A test should cover the following:
- Periods 1, 7 and 8 are supported, and values such as 0, 3 and -7 are not.
- Converting 7 gives 604800000 and 8 gives 691200000.
- Converting 3 throws.
- A start from 1700000000000 over seven days is 1699395200000.
- An end of `INVALID_TIME`, or any other negative value, throws.
- An end of 1000 with a one-day period returns 0.
- The now-based variant returns a value between two `currentTimeMillis` readings taken around the call, minus the period.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, names and numeric values used across the NE health feature: JSON and map
  * field names for KPI records, domain type values, a message topic, event names and time and
- * query-period numbers. The class holds only static constants and cannot be instantiated.
+ * query-period numbers, plus a few static helpers that turn a supported query period into a
+ * query time window. The class cannot be instantiated.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.neservice.nehealth.constant;
 
@@ -33,6 +34,10 @@
 
     public static final int OBJECT_RULE_NAME_LEN = 2;
 
+    /**
+     * Sentinel for a missing or unknown time. It is negative, so the query window helpers below
+     * never accept it as a window end.
+     */
     public static final long INVALID_TIME = -1879048191L;
 
     public static final String EQUAL_SIGN = "=";
@@ -121,12 +126,14 @@
 
     /**
      * 24 * 60 * 60 is 86,400 as an int, and multiplying by 1000L makes the product a long:
-     * 86,400,000.
+     * 86,400,000. To turn a query period into a time window, prefer the query window helpers at
+     * the end of this class over multiplying this value by hand.
      */
     public static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
-     * Query period counts of one, eight and seven.
+     * Query period lengths in days: one, eight and seven. These are the only periods the query
+     * window helpers at the end of this class accept.
      */
     public static final int QUERY_PERIOD_ONE = 1;
 
@@ -159,8 +166,71 @@
     public static final String NE5000E = "NE5000E";
 
     /**
-     * Only constants, so instances are not allowed.
+     * Only constants and static helpers, so instances are not allowed.
      */
     private NeHealthConstant() {
     }
+
+    /**
+     * Tells whether the given number of days is one of the supported query periods.
+     *
+     * @param periodDays number of days to check
+     * @return true for QUERY_PERIOD_ONE, QUERY_PERIOD_SEVEN and QUERY_PERIOD_EIGHT, false otherwise
+     */
+    public static boolean isSupportedQueryPeriod(int periodDays) {
+        return periodDays == QUERY_PERIOD_ONE || periodDays == QUERY_PERIOD_SEVEN
+            || periodDays == QUERY_PERIOD_EIGHT;
+    }
+
+    /**
+     * Tells whether a time stamp in milliseconds can be used as a query bound. Negative values,
+     * INVALID_TIME among them, cannot.
+     *
+     * @param time time stamp in milliseconds
+     * @return true if the time is zero or later
+     */
+    public static boolean isValidTime(long time) {
+        return time >= 0L;
+    }
+
+    /**
+     * Converts a supported query period into its length in milliseconds.
+     *
+     * @param periodDays query period in days
+     * @return periodDays * MILLISECONDS_PER_DAY
+     * @throws IllegalArgumentException if the period is not a supported query period
+     */
+    public static long periodToMillis(int periodDays) {
+        if (!isSupportedQueryPeriod(periodDays)) {
+            throw new IllegalArgumentException("Unsupported query period: " + periodDays);
+        }
+        return periodDays * MILLISECONDS_PER_DAY;
+    }
+
+    /**
+     * Computes the start of a query window that ends at the given time and spans the given
+     * period. The start is never earlier than 0.
+     *
+     * @param endTime end of the window in milliseconds
+     * @param periodDays query period in days
+     * @return endTime minus the period length, but at least 0
+     * @throws IllegalArgumentException if the end time is not valid or the period is not supported
+     */
+    public static long queryStartTime(long endTime, int periodDays) {
+        if (!isValidTime(endTime)) {
+            throw new IllegalArgumentException("Invalid query end time: " + endTime);
+        }
+        return Math.max(0L, endTime - periodToMillis(periodDays));
+    }
+
+    /**
+     * Computes the start of a query window that ends now and spans the given period.
+     *
+     * @param periodDays query period in days
+     * @return the current time minus the period length, but at least 0
+     * @throws IllegalArgumentException if the period is not supported
+     */
+    public static long queryStartTimeFromNow(int periodDays) {
+        return queryStartTime(System.currentTimeMillis(), periodDays);
+    }
 }
